While zoomed in, dragging moves the picture only as long as the finger is down; the moment it lifts, the region stops dead. At high zoom, crossing the picture takes many short strokes. A zoomed region released in motion should carry on in the same direction, slow down smoothly and stop at the picture's edges, with every step reported as a normal region change, even after the gesture has ended. A finger that rests before lifting must leave it still. Touching the window must halt the movement, and that touch must not count as a tap.

Today a pan exists only inside a move event. When the drag is allowed and the scale is above 1, the picture rectangle is offset by the distance between this event and the last point, held so that it covers the window, and reported through onZoomChange. On ACTION_UP the code only decides whether the touch was a tap, sets the mode to none and calls onEnd. Nothing there looks at how fast the finger was going, so the region stops on the spot.

That hurts most where the picture is much larger than the window. The playback view allows a scale of 4 and the live view 8, so at full zoom one stroke across the window uncovers only a small part of the picture. People expect a quick stroke to carry further than a slow one, and here both carry exactly as far as the finger goes.

The movement belongs in this class and not in its users. The picture rectangle and the rule that it keeps covering the window both live here, and users only receive copies of the rectangles. If each of them ran its own animation, it would drift from the rectangle held here, and the next drag would jump back. With the glide inside, users see more onZoomChange calls of the kind they already handle.

For the speed at release I use the platform's VelocityTracker, fed with every event that enters touch and cleared on each ACTION_DOWN. Dividing the last offset by the last time gap would need no import, but a single pair of events is noisy and a jittery last sample would decide the whole glide. The listener keeps one tracker for its lifetime, which spares the obtain and recycle bookkeeping on every path that ends a gesture.

The platform also has scroller classes, but they want a Context, and touch should not start depending on its view for one. A small decay on the Handler the class already owns is enough. Every 16 ms the region moves by the current speed, and the speed is then multiplied by 0.9. The step is fixed instead of measured, so a busy main thread makes the glide slower but never makes it leap, and a test can compute each position.

Take a window of 400 by 300 at scale 2. The picture is 800 wide, so its left edge may lie anywhere from -400 to 0. Suppose a drag leaves it at -300 and the finger lifts while moving left at 1000 pixels per second. Under the present lines the last report says -300 and nothing follows. Under the new ones the steps are 16, 14.4 and 12.96 pixels, giving -316, -330.4 and -343.36. The tenth step is cut short at -400, the eleventh finds no room and the glide ends.

With the same start at 500 pixels per second, the first step is 8 pixels and the glide runs out before the edge. It stops once a step is shorter than half a pixel, which happens on the 28th step, about 450 ms after the lift, with the left edge near -375.8. At 100 pixels per second nothing happens at all, because a release below 200 leaves the region where it is. Careful positioning therefore stays as exact as it is now.

Each axis ends on its own. After a step I compare how far the rectangle really moved with half a pixel, and zero that axis if it fell short. This covers both running out of speed and being held by an edge, and a diagonal glide that meets the left or right side slides on along it. I avoid testing for exactly zero movement, since float rounding at the far edge could leave a tiny remainder. The price is at most one closing report that repeats the region, which a drag pushed against an edge produces already.

A glide may only follow a real pan. The drag code now remembers whether its latest move panned the region, so a drag that canDrag refuses, or one at scale 1, starts nothing. canDrag is still asked once per move, as before. The lift must also happen in drag mode, because a pinch has its own mode and a finger leaving it has no business throwing the picture. A gesture that is cancelled starts no glide either, as the glide begins only in the branch for a lifted finger.

A finger that stops and then lifts needs its own check. If the screen sends no moves while the finger is still, the tracker might still answer with the speed from before the pause, and I would not want to lean on how it treats that gap. So the time of the last pan is kept, and a lift 50 ms or more after it leaves the region at rest. Where small jitter moves do arrive, the measured speed is low and the 200 pixel threshold handles it.

Touching the window has to win over the glide, so ACTION_DOWN stops it before anything else in that case runs. Such a touch means "hold it there". Were it also taken as a tap, users would toggle their controls, or complete a double tap, each time they caught the picture. The down event therefore notes whether it caught a moving region, and the tap test excludes it. Dragging on from that touch works as usual, with the same 10 pixel allowance at the start.

The region can also change from outside while it glides. Centring it anew, which is probably what a new window size or a zoom button leads to, would be pointless if the old speed pulled it off centre 16 ms later. The branch in scaleAround that centres the picture therefore stops the glide as well. Stopping zeroes both speeds, so even a user who recentres from within onZoomChange during a step ends the motion, since zero times 0.9 stays zero and no further step is scheduled.

Two things change for users of the listener, and both are intended. onZoomChange can now arrive after onEnd, because the first step is posted 16 ms after the lift while onEnd runs at once. A tap on a gliding picture no longer reaches onSingleClick or onDoubleClick. Whether a user that stops its player right after a stroke tolerates a late region report still has to be checked, though the glide is short: even at the cap of 8000 pixels per second along an axis it dies out in under a second.

A test should drag a zoomed picture quickly, lift, let the main looper run, and see the region move on, slow down and stay within its bounds. Further cases should pin that a slow release, a 50 ms rest, a refused drag and a pinch leave the region still. One more should touch during the glide and expect no further reports and no click, and another should recentre during the glide and expect the picture to remain centred. An ordinary tap on a resting picture must still count.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -12,7 +13,8 @@
  * Turns the touches on a play window into gestures: a single or double tap, a one-finger drag in one
  * of four directions, and a two-finger pinch that zooms the picture up to a maximum scale.
  * <p>
- * While zoomed in (scale above 1) a drag pans the zoomed region. The region is reported as two
+ * While zoomed in (scale above 1) a drag pans the zoomed region, and a region let go in motion
+ * glides on until it slows down, meets the edges or is touched again. The region is reported as two
  * rectangles: the window rectangle given by {@link #setSacaleRect} and the rectangle that the whole
  * picture covers at the current scale (larger than the window, and always covering it).
  */
@@ -26,6 +28,19 @@
 
     /** Moves shorter than this (pixels) still count as a tap. */
     private static final float CLICK_DISTANCE = 10;
+
+    /** Slower than this (pixels per second) a region that is let go stays where it is. */
+    private static final float GLIDE_START_VELOCITY = 200;
+    /** The fastest glide along either axis, in pixels per second. */
+    private static final float GLIDE_MAX_VELOCITY = 8000;
+    /** The part of its speed that a glide keeps from one step to the next. */
+    private static final float GLIDE_DECAY = 0.9f;
+    /** Time between two steps of a glide, in milliseconds. */
+    private static final int GLIDE_STEP_TIME = 16;
+    /** A step shorter than this (pixels) ends the glide along its axis. */
+    private static final float GLIDE_MIN_STEP = 0.5f;
+    /** A finger that rests this long (milliseconds) before it lifts leaves the region still. */
+    private static final int GLIDE_REST_TIME = 50;
 
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
@@ -47,6 +62,21 @@
     private float mScale = 1;
     private float mStartScale = 1;
     private float mStartSpacing;
+    private boolean mPanning = false;
+    private long mPanTime;
+    private boolean mCaught = false;
+    private float mGlideX;
+    private float mGlideY;
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+
+    private final Runnable mGlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (glide()) {
+                mHandler.postDelayed(this, GLIDE_STEP_TIME);
+            }
+        }
+    };
 
     private final Runnable mSingleClickRunnable = new Runnable() {
         @Override
@@ -109,8 +139,14 @@
     }
 
     public boolean touch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mCaught = stopGlide();
+                mPanning = false;
                 mMode = MODE_DRAG;
                 mFingers = 1;
                 mMoved = false;
@@ -146,9 +182,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!mMoved && distance(event, mDownPoint) < CLICK_DISTANCE
+                // A touch that caught a gliding region is not a tap.
+                if (!mMoved && !mCaught && distance(event, mDownPoint) < CLICK_DISTANCE
                         && event.getEventTime() - mDownTime < ViewConfiguration.getLongPressTimeout()) {
                     click(event);
+                } else if (mMode == MODE_DRAG && mPanning
+                        && event.getEventTime() - mPanTime < GLIDE_REST_TIME) {
+                    startGlide();
                 }
                 mMode = MODE_NONE;
                 onEnd(mFingers);
@@ -205,15 +245,60 @@
         } else {
             direction = dy < 0 ? DRAG_UP : DRAG_DOWN;
         }
-        if (canDrag(direction)) {
-            if (mScale > 1) {
-                mCurrentRect.offset(event.getX() - mLastPoint.x, event.getY() - mLastPoint.y);
-                keepCovering();
-                onZoomChange(mScale, new RectF(mOriginRect), new RectF(mCurrentRect));
+        boolean allowed = canDrag(direction);
+        mPanning = allowed && mScale > 1;
+        if (allowed) {
+            if (mPanning) {
+                mPanTime = event.getEventTime();
+                pan(event.getX() - mLastPoint.x, event.getY() - mLastPoint.y);
             }
             onDrag(direction, event.getX(), event.getY());
         }
         mLastPoint.set(event.getX(), event.getY());
+    }
+
+    /** Moves the zoomed region as far as the window stays covered, and reports it. */
+    private void pan(float dx, float dy) {
+        mCurrentRect.offset(dx, dy);
+        keepCovering();
+        onZoomChange(mScale, new RectF(mOriginRect), new RectF(mCurrentRect));
+    }
+
+    /** Lets the region glide on at the speed of the finger that let go of it. */
+    private void startGlide() {
+        mVelocityTracker.computeCurrentVelocity(1000, GLIDE_MAX_VELOCITY);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        if (Math.hypot(velocityX, velocityY) < GLIDE_START_VELOCITY) {
+            return;
+        }
+        mGlideX = velocityX;
+        mGlideY = velocityY;
+        mHandler.postDelayed(mGlideRunnable, GLIDE_STEP_TIME);
+    }
+
+    /** Stops a gliding region where it is; true if it was still moving. */
+    private boolean stopGlide() {
+        boolean gliding = mGlideX != 0 || mGlideY != 0;
+        mHandler.removeCallbacks(mGlideRunnable);
+        mGlideX = 0;
+        mGlideY = 0;
+        return gliding;
+    }
+
+    /** Moves the region on by one step; false once it has come to rest. */
+    private boolean glide() {
+        float left = mCurrentRect.left;
+        float top = mCurrentRect.top;
+        pan(mGlideX * GLIDE_STEP_TIME / 1000, mGlideY * GLIDE_STEP_TIME / 1000);
+        mGlideX = slowDown(mGlideX, mCurrentRect.left - left);
+        mGlideY = slowDown(mGlideY, mCurrentRect.top - top);
+        return mGlideX != 0 || mGlideY != 0;
+    }
+
+    /** The speed after a step; 0 if the step was tiny, from lack of speed or because of an edge. */
+    private static float slowDown(float velocity, float step) {
+        return Math.abs(step) < GLIDE_MIN_STEP ? 0 : velocity * GLIDE_DECAY;
     }
 
     /** Sets the picture rectangle for the scale, keeping the picture point under (x, y) in place. */
@@ -222,6 +307,8 @@
         float relX = from.width() == 0 ? 0.5f : (x - from.left) / from.width();
         float relY = from.height() == 0 ? 0.5f : (y - from.top) / from.height();
         if (fromOrigin) {
+            // A region that is centred anew does not glide on.
+            stopGlide();
             relX = 0.5f;
             relY = 0.5f;
         }
